The handling of a likes or views reply spells out the same "no data" message twice, each time behind the same first-request check, and buries the normal dialog path in an else branch. The wording or the condition could drift apart between the two empty cases. State that rule once and make the successful path easy to follow, with no change in what users see.

There are two ways a successful reply can bring nothing to display: getData() returns null, or likeUsers is still empty after the page's users have been added. Both spots hold the same nested block, a check that activity.loadingMore is not 1 around a Toast built from R.string.no_data_available. The rule is a single one, that only a first request announces an empty result, but it is written twice, so someone adjusting the text or the condition has to remember both copies.

The two cases also end differently on paper. The null case returns early, while the empty-list case uses if/else and pushes the real work, showing the dialog and attaching the LoadMoreListener, one level deeper. Nothing follows that if/else within the status 0 branch, so returning after the empty case is equivalent. With both empty cases as early exits, what remains reads straight down as the path for a list that has users.

I put the check and the Toast together in one private method, so neither caller can forget the condition. Folding both cases into one combined test at the top looks tempting, but it would be wrong: the null case returns before likeUsers is cleared, whereas the empty-list case is only known after the clear, the addAll and the notifyDataSetChanged. Merging them would alter whether old rows survive a null reply. The clearing step keeps its own loadingMore check, because it decides something else. I also leave the hideProgressDialog call in the failure branch alone, since whether it can go depends on the activity and has nothing to do with the empty cases.

Take a first request with loadingMore 0 and null data: today the Toast appears and handling stops, and the new method gives the same. With loadingMore 0 and an empty users list, the list is cleared, stays at size 0, the Toast appears and no dialog is shown, before and after. LoadMoreListener sets loadingMore to 1 and raises offset by 20 before it loads again, so a follow-up page has, say, loadingMore 1 and offset 20. If its data is null, both forms return silently. If its list is empty while 20 users are already held, size() is 20, so both forms skip the empty case, skip the offset 0 block and attach a new LoadMoreListener.

A test should pin down those four combinations: the message shows for null data and for an empty list on a first request, and never on a later page. It should also check that a null first reply leaves likeUsers untouched, and that a later empty page with users already loaded still gets its listener. The second notifyDataSetChanged after setUsers stays where it is, because setUsers probably changes what the adapter holds.

@@ -40,9 +40,7 @@
             // Null data ends handling early; the toast appears only for a first request, so a
             // later page with no data passes silently.
             if (activity.likeViewModel.getData() == null) {
-                if (activity.loadingMore != 1) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                }
+                showNoDataOnFirstRequest();
                 return;
             }
             if (activity.loadingMore != 1) {
@@ -53,24 +51,29 @@
             activity.likeUsers.addAll(activity.likeViewModel.getData().getUsers_list());
             activity.likeUsersDialog.getAdapter().notifyDataSetChanged();
             if (activity.likeUsers.size() == 0) {
-                if (activity.loadingMore != 1) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Only the first page (offset 0) hands users and a title to the dialog; later
-                // pages rely on the shared list.
-                if (activity.offset == 0) {
-                    activity.likeUsersDialog.setUsers(activity.likeUsers);
-                    activity.likeUsersDialog.setTitle(title);
-                    activity.likeUsersDialog.getAdapter().notifyDataSetChanged();
-                    activity.likeUsersDialog.show(activity.getSupportFragmentManager(), "dialog");
-                }
+                showNoDataOnFirstRequest();
+                return;
+            }
+            // Only the first page (offset 0) hands users and a title to the dialog; later
+            // pages rely on the shared list.
+            if (activity.offset == 0) {
+                activity.likeUsersDialog.setUsers(activity.likeUsers);
+                activity.likeUsersDialog.setTitle(title);
+                activity.likeUsersDialog.getAdapter().notifyDataSetChanged();
+                activity.likeUsersDialog.show(activity.getSupportFragmentManager(), "dialog");
+            }
 
-                activity.likeUsersDialog.setOnLoadMoreListener(new LoadMoreListener(this));
-            }
+            activity.likeUsersDialog.setOnLoadMoreListener(new LoadMoreListener(this));
         } else {
             activity.hideProgressDialog();
             Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only a first request announces an empty result; later pages stay silent.
+    private void showNoDataOnFirstRequest() {
+        if (activity.loadingMore != 1) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
